The tests show that the wave moves once Graph is pressed and that the frame counter behaves around Pause, Resume and Clear. They never show that a paused, cleared or idle panel actually stands still, or that the picture moves again afterwards. The first slider is only checked at one value. Nothing covers moving a slider while the wave runs or while it is paused. Those are exactly the moments a user drags the sliders. The suite should pin down, picture by picture, that each control freezes or moves the drawing as it should.

The test class drives the applet the way a host would. It builds a frame, calls init(), and then presses the applet's own buttons and moves its own sliders. It has three ways to observe the result. `field` reads the private `frame` and `frameholder` doubles of the panel. `paint` renders the panel into an off-screen RGB image, and `pixels` exposes that image's packed pixel array. `crossings` counts how often the topmost black pixel of each column changes side of the x axis.

The animation tests lean almost entirely on the frame counter and on `animator.isAlive()`. In `pauseThenResumeContinuesWhereItPaused`, the check after the pause is that the thread ends and the button reads "Resume". Nothing confirms that the drawing has stopped changing. After the resume, the test only polls that the frame passes `pausedAt`.

`clearStopsAndGraphStartsAgainFromZero` has the same gap. It waits for the thread to end and checks that both buttons are disabled. It never looks at what is painted while cleared, or at whether the picture changes once Graph is pressed again.

`graphAnimatesTheWave` is the only test that compares pictures. It waits for a single difference from the first paint, and one difference could come from a late repaint rather than a running wave.

The slider coverage is thin as well. `theSlidersSetTheWaveDrawn` checks the seven defaults, that a value of 10000 gives p1 of 10 with about 4 crossings against the default 8, and that 31416 on the seventh slider gives p7 of π. Its own comment states the rule that doubling p1 halves the crossings. Only one point of that rule is tested, and nothing checks the direction where halving p1 doubles them. No test moves a slider while the animation thread is alive, or while it is paused. A slider handler that restarted the thread, or a paused panel that ignored new parameters, would pass everything here.

What I want first is a way to say that the panel stands still, and to say it in terms of what the user sees. I'll add a helper, `still`. It paints the panel, sleeps 300 ms, paints again, and asserts with `assertArrayEquals` and a message that both pixel arrays match. It then returns the second array so a test can later poll for a change away from it. The sleep is long against the 20 ms poll step, so a running animation would almost certainly show a difference. Since `paint()` already runs the painting on the event thread through `invokeAndWait`, the helper needs nothing new beyond `Thread.sleep`, which `poll` already uses.

I prefer comparing pixels over watching `frame` alone because the two can disagree. The counter could freeze while something else still shifts the drawing, or the drawing could freeze because paint ignores a counter that is still moving. Pixel equality is what the user perceives. Where both are cheap to read, I check both. In the pause test I record `frame` before calling `still` and assert it has not changed after the 300 ms, with zero tolerance, because nothing should write it once the thread has ended.

With the helper in place, the existing tests can be sharpened without loosening anything. In the pause test, while paused, the frame and the picture must both hold. After the resume, besides the frame passing `pausedAt`, a poll must see the picture differ from the paused one. In the clear test, the cleared panel must stand still, and after Graph is pressed again the picture must move away from the cleared one. In `graphAnimatesTheWave`, after the first change, a second poll must see a change from the newly painted picture, which shows the motion goes on. Every existing assertion stays as it is.

In `theSlidersSetTheWaveDrawn`, after the first slider moves to 10000, the test should also show that the move starts no animation: `panel.animator.isAlive()` stays false and the redrawn wave stands still. `open` already waits for the first thread to end, so before the move the thread is dead. A slider that started a thread would break this.

I'll also add several new tests.

The first checks the idle panel right after `open`. The thread is not alive, the picture stands still, and the crossings stay at the default of about 8 after the 300 ms wait.

The second walks the first slider through 2500, 5000 and 10000. It expects p1 to read value / 1000, giving 2.5, 5 and 10, and expects crossings of 16, 8 and 4 within 1, following the 40 / p1 rule that the existing comment implies. Under the present suite only the 10000 point is tested. The 2500 point checks the other direction. The 5000 point checks that moving back to the default value gives the default count again. A tolerance of 1 matches what the suite already uses, since a shift in phase can move the count by one.

The third moves a slider while the wave runs. It keeps a handle on the running thread, sets the first slider to 10000, and asserts p1 is exactly 10. It then asserts that this same thread is still alive and that the frame keeps advancing past the value it had just after the move.

The fourth moves a slider while paused. After the pause, it records the painted pixels and `frameholder`, then sets the first slider to 10000. The thread must stay ended, the button must still read "Resume", and the painted picture must already differ from the paused one, because the wavelength changed. Resume must then start no lower than `pausedAt` and the animation must run on.

Some edge cases need care. Every lambda handed to `poll` captures only effectively final locals, so the paused and cleared arrays are assigned once. The 300 ms sleep adds a little time per check but stays far below the 30-second limit in `poll`. The crossing count at p1 of 2.5 means a half-wavelength of roughly 40 pixels on a panel about 700 wide. That is well above the 5-row band `crossings` ignores around the axis, so the count remains reliable.

A concrete comparison helps. If Pause ended the thread but left some other timer shifting the wave, the current pause test would still pass. It only sees `running.isAlive()` false and the button text. The sharpened test paints twice 300 ms apart, and the arrays would differ, so it fails. Another case is a slider moved while paused leaving the stale picture. Today no test notices. The new test asserts that `Arrays.equals(paused, pixels(paint()))` is false after the slider sets p1 to 10.

Finally, the class comment at the top should mention that pictures are compared pixel for pixel, since that becomes the main way the tests tell a moving wave from a still one.

@@ -1,6 +1,8 @@
 /*
  * Drives the applet as its host and a user would: a code base and an AppletContext that loads its
- * images, a frame, init(), then its own buttons and sliders, found in its component tree.
+ * images, a frame, init(), then its own buttons and sliders, found in its component tree. The
+ * pictures it paints are compared pixel for pixel, so the tests can tell a running wave from one
+ * that stands still.
  */
 import static org.junit.Assert.*;
 
@@ -145,6 +147,20 @@
 		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 	}
 
+	/**
+	 * Paints the panel twice, 300 ms apart, and fails with the given message unless both pictures
+	 * match pixel for pixel; returns the pixels of the second picture, so a test can wait for the
+	 * wave to move away from it later.
+	 */
+	private int[] still(String what) throws Exception {
+		int[] before = pixels(paint());
+		// 300 ms spans many 20 ms poll steps, so a running animation would show a change.
+		Thread.sleep(300);
+		int[] after = pixels(paint());
+		assertArrayEquals(what, before, after);
+		return after;
+	}
+
 	/** How often the curve, the topmost black pixel of each column off the axes, crosses the x axis. */
 	private static int crossings(BufferedImage image) {
 		int w = image.getWidth(), h = image.getHeight(), count = 0, side = 0;
@@ -170,6 +186,16 @@
 	}
 
 	@Test
+	public void theIdlePanelStandsStill() throws Exception {
+		open(".");
+		// After the first thread ends nothing runs, so the default wave is drawn the same each time.
+		assertFalse(applet.currentGraph.animator.isAlive());
+		still("the idle wave stands still");
+		assertEquals(8, crossings(paint()), 1);
+		assertFalse(applet.currentGraph.animator.isAlive());
+	}
+
+	@Test
 	public void startShowsThePanelAndTheSlidersWithTheirImages() throws Exception {
 		open(".");
 		assertEquals(1, find(applet, GraphPanel.class).size());
@@ -196,6 +222,9 @@
 		click(button("Graph"));
 		int[] first = pixels(paint());
 		poll("the wave moves", () -> applet.currentGraph.animator.isAlive() && !Arrays.equals(first, pixels(paint())));
+		// One change could be a single late repaint; a second change shows the wave keeps moving.
+		int[] second = pixels(paint());
+		poll("the wave moves on", () -> applet.currentGraph.animator.isAlive() && !Arrays.equals(second, pixels(paint())));
 	}
 
 	@Test
@@ -208,12 +237,17 @@
 		click(stopper);
 		poll("the thread ends", () -> !running.isAlive());
 		assertEquals("Resume", stopper.getText());
+		// While paused neither the frame nor the picture moves.
+		double frozen = field("frame");
+		int[] paused = still("the paused wave stands still");
+		assertEquals(frozen, field("frame"), 0);
 		// The pause stores the frame reached in frameholder, which resume must not fall below.
 		double pausedAt = field("frameholder");
 		click(stopper);
 		assertTrue(field("frame") >= pausedAt);
 		assertEquals("Pause", stopper.getText());
 		poll("the animation runs on", () -> applet.currentGraph.animator.isAlive() && field("frame") > pausedAt);
+		poll("the picture moves again", () -> !Arrays.equals(paused, pixels(paint())));
 	}
 
 	@Test
@@ -226,10 +260,13 @@
 		click(clear);
 		poll("the thread ends", () -> !running.isAlive());
 		assertFalse(clear.isEnabled() || stopper.isEnabled());
+		// The cleared panel stays as it is until Graph is pressed again.
+		int[] cleared = still("the cleared panel stands still");
 		click(button("Graph"));
 		assertTrue(field("frame") < 2);
 		assertTrue(clear.isEnabled() && stopper.isEnabled());
 		poll("the animation runs", () -> applet.currentGraph.animator.isAlive());
+		poll("the picture moves again", () -> !Arrays.equals(cleared, pixels(paint())));
 	}
 
 	@Test
@@ -245,6 +282,9 @@
 		slider(0, 10000);
 		assertEquals(10, panel.p1, 0);
 		assertEquals(4, crossings(paint()), 1);
+		// Moving a slider while nothing runs redraws the wave but starts no animation.
+		assertFalse(panel.animator.isAlive());
+		still("the redrawn wave stands still");
 		slider(6, 31416);
 		assertEquals(Math.PI, panel.p7, 1e-4);
 	}
@@ -260,4 +300,56 @@
 		slider(2, 100000);
 		assertTrue(crossings(paint()) > 0);
 	}
+
+	@Test
+	public void theCrossingsFollowTheFirstSlider() throws Exception {
+		open(".");
+		// Halving p1 from 5 doubles the crossings and doubling it halves them, so they go as 40 / p1:
+		// about 16, 8 and 4 for p1 of 2.5, 5 and 10.
+		int[] values = {2500, 5000, 10000};
+		int[] expected = {16, 8, 4};
+		for (int i = 0; i < values.length; i++) {
+			slider(0, values[i]);
+			assertEquals(values[i] / 1000.0, applet.currentGraph.p1, 1e-9);
+			assertEquals("crossings for p1 = " + applet.currentGraph.p1, expected[i], crossings(paint()), 1);
+		}
+	}
+
+	@Test
+	public void aSliderMovedWhileTheWaveRunsKeepsTheAnimation() throws Exception {
+		open(".");
+		click(button("Graph"));
+		poll("the frame advances", () -> field("frame") > 0.5);
+		Thread running = applet.currentGraph.animator;
+		slider(0, 10000);
+		assertEquals(10, applet.currentGraph.p1, 0);
+		// The slider changes the parameter but leaves the running thread alone.
+		assertTrue(running.isAlive());
+		double reached = field("frame");
+		poll("the animation runs on", () -> running.isAlive() && field("frame") > reached);
+	}
+
+	@Test
+	public void aSliderMovedWhilePausedRedrawsAndResumeKeepsTheFrame() throws Exception {
+		open(".");
+		JButton stopper = button("Pause");
+		click(button("Graph"));
+		poll("the frame advances", () -> field("frame") > 0.5);
+		Thread running = applet.currentGraph.animator;
+		click(stopper);
+		poll("the thread ends", () -> !running.isAlive());
+		int[] paused = pixels(paint());
+		double pausedAt = field("frameholder");
+		slider(0, 10000);
+		assertEquals(10, applet.currentGraph.p1, 0);
+		// The new wavelength shows at once, yet the slider neither resumes the animation nor
+		// relabels the button.
+		assertFalse(applet.currentGraph.animator.isAlive());
+		assertEquals("Resume", stopper.getText());
+		assertFalse(Arrays.equals(paused, pixels(paint())));
+		click(stopper);
+		assertTrue(field("frame") >= pausedAt);
+		assertEquals("Pause", stopper.getText());
+		poll("the animation runs on", () -> applet.currentGraph.animator.isAlive() && field("frame") > pausedAt);
+	}
 }
